The grid decoration uses one pixel value for both column gaps and row gaps, so a list that needs more or less room between rows than between columns cannot use it. Let the row gap be set independently, leaving existing grids exactly as they are.

`LifeGridSpaceItemDecoration` takes a single `space`, and `getItemOffsets` uses it in both directions: `outRect.left` and `outRect.right` are shares of `space` computed from `column` and `spanCount`, while `outRect.top` and `outRect.bottom` are the full `space`. A screen whose cells have a caption under the picture, for example, may well want rows further apart than columns, and nothing here allows that.

The horizontal and vertical offsets do not depend on each other, so only the three vertical assignments need a different value. I add a `rowSpace` field that starts out equal to `space`, and a `setRowSpace` function that overrides it and returns the decoration. A third constructor parameter would also work, but callers already create the decoration with two arguments and then configure it through `setNoShowSpace`, so a setter fits that habit and leaves the constructor alone. Initialising the field from `space` also avoids a sentinel value meaning "not set", so 0 remains a usable row gap.

Take `space` 20, two columns, `includeEdge` false and `position` 3, which is column 1. Today the item gets left 10, right 0 and top 20. After `setRowSpace(32)` it gets left 10, right 0 and top 32; without that call, top is still 20. With `includeEdge` true, `space` 16 and `position` 0, top and bottom are both 16 today, and `setRowSpace(8)` makes both 8. The top and bottom borders therefore follow the row gap, just as the side borders follow the column gap, and the comments have to say so, because the class description promises equal gaps.

A test should pin down both `includeEdge` branches with and without a row gap, a row gap of 0, and a first-row item without edges, whose top offset must stay 0. The setter only stores the value, so a caller that changes it while the list is already laid out still has to invalidate the item decorations on the `RecyclerView`.

@@ -9,12 +9,23 @@
 /**
  * Equal gaps of `space` px between the cells of a grid; with includeEdge the outer border gets the
  * same gap too. setNoShowSpace leaves the first and last items (headers, footers) without gaps.
+ * setRowSpace replaces `space` for the vertical gaps, top and bottom border included.
  */
 class LifeGridSpaceItemDecoration(private val space: Int, private val includeEdge: Boolean) :
     RecyclerView.ItemDecoration() {
 
     private var startFromSize = 0
     private var endFromSize = 0
+    private var rowSpace = space
+
+    /**
+     * Vertical gap in px between the rows, and with includeEdge also above and below the grid.
+     * The columns keep `space`; without this call the rows use `space` too.
+     */
+    fun setRowSpace(rowSpace: Int): LifeGridSpaceItemDecoration {
+        this.rowSpace = rowSpace
+        return this
+    }
 
     /**
      * The first startFromSize and the last endFromSize items get no gap; the grid is counted from
@@ -49,14 +60,14 @@
             outRect.left = space - column * space / spanCount
             outRect.right = (column + 1) * space / spanCount
             if (position < spanCount) {
-                outRect.top = space
+                outRect.top = rowSpace
             }
-            outRect.bottom = space
+            outRect.bottom = rowSpace
         } else {
             outRect.left = column * space / spanCount
             outRect.right = space - (column + 1) * space / spanCount
             if (position >= spanCount) {
-                outRect.top = space
+                outRect.top = rowSpace
             }
         }
     }
